Cancelling a basket stops at the first fragment the order service turns down. The fragments after it are never requested, so their legs stay live in the market even though nothing was wrong with them, and the caller only sees the one error. For a full cancel this is the worst outcome. We want every fragment of the call to be requested even when an earlier one fails. The caller must still get an error afterwards: the first failure, unchanged, with any later failures attached to it. Calls where every fragment is accepted must behave as they do now.

The cause is at the end of `cancelByPage`. It sends the request for fragment `i` with `action(orderService, "277", event)`, passes the reply to `checkStatus`, and only then tests `fra.getTotalFragNum() > i++` and calls itself with the next index. The next fragment therefore exists only as a continuation of a successful one. When the status check throws, the exception leaves the method before the test runs, and nothing else in the chain gets a turn.

Take 320 legs in 3 fragments, starting at `i` = 1, where the service rejects fragment 1. Today one request goes out, the `MException` reaches the caller, and fragments 2 and 3 are never requested. That leaves 170 legs for which nobody has even asked for a cancel. With the new flow three requests go out, with index 1, 2 and 3, and the caller then receives the same exception from fragment 1. The legs of fragments 2 and 3 have had their chance.

If fragment 2 is the one rejected, today's calls go 1, 2, stop. The new calls go 1, 2, 3, and then the exception of fragment 2 is thrown. If 1 and 3 both fail, the caller gets the exception of 1 and finds the exception of 3 through `getSuppressed()`. If all three pass, the same three requests leave in the same order and the method returns normally, as it does now.

The recursion could be kept by wrapping the recursive call in a `finally`, but a throw from the inner call would then replace the outer one, and the caller would see the last failure instead of the first. I prefer a plain loop that remembers the first failure. It makes the rule readable in one place, and the building and sending of one request becomes its own method, `cancelFragment`, which knows nothing about what comes next.

The loop has to keep one odd property of the present code: the test for more fragments comes after the send, so the starting fragment is always processed, even if the total is 0 or below `i`. A `while` with the test on top would silently skip that request. A `do`/`while` that increments the page and continues while `page <= total` matches `total > i` for the old `i` exactly. With `i` = 1 and a total of 1, both forms send once and end.

The fragment message needs the same care. At present the first request carries the `fra` the caller passed, untouched, and only the following ones get a fresh index through `toBuilder`. I keep that distinction: `pageFra` starts as `fra`, and a rebuilt fragment with the new index is used only for pages after the starting one. A caller whose first index differs from `i` therefore still sends what it sends today.

Which failures should let the loop go on? I treat every `MException` from a fragment alike, whether it comes from `checkStatus` or from `action`. A failed send on one request does not prove that the next one will fail as well, and for a cancel I would rather try than assume. The price is that with a dead connection the caller probably waits for each remaining fragment to fail before hearing about it. That delay is the one visible cost of the change, and it grows with the fragment count.

Unchecked exceptions are different. A `ClassCastException` from the cast of the reply, or an index error because the fragment total does not fit the order list, points at a programming mistake, and carrying on would hide it. Those still leave at once. Because the loop may already hold a rejection at that moment, I attach it to the unchecked exception before rethrowing; otherwise going past a rejected fragment could lose the very error the caller gets today.

For reporting I considered building a new exception that lists the failed fragments. That would change the text and probably the code that callers display or branch on, so I leave it. Throwing the first `MException` itself keeps type, message and identity as they are. Suppressed exceptions are standard on every `Throwable`, cost callers nothing if ignored, and show up in a printed stack trace. The order is deterministic, since fragments go out one after another.

There is one trap in that mechanism: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. If the same `MException` instance were ever thrown for two fragments, the report of the failure would turn into a different failure. A small identity check in `mergeFailure` avoids it, and it is cheap enough not to argue about whether such sharing really happens.

On the service side, the requests keep operation "277" and the same content per fragment; only the number of them after a failure changes. The service now sees fragment 3 of a batch whose fragment 2 it has rejected, which it has not received from this method before. I expect it to judge each request on its own, since it answers each with its own status, but that still has to be checked against the service. A caller that repeats the whole cancel after an error will also include legs that have meanwhile been cancelled, and those are probably rejected harmlessly.

The descriptive text has to move along with the behaviour. The comment at the top speaks of recursing after the status check, the Chinese description of `cancelByPage` calls it a recursive request, and the remark that later fragments are never sent becomes false. I also give the public `cancel` a description of its failure rule, because a caller who catches the exception needs to know that it no longer means the remaining fragments were left alone.

A test should replace the sending with a recorder and pin down the sequence. With three fragments and the first rejected, it expects indexes 1, 2, 3 and the first exception by identity. With the first and third rejected, it expects exactly one suppressed exception. With none rejected, it expects three requests and no exception. A single fragment that fails should give one request and its exception with nothing attached, and a total of 0 with no legs should still give one request. A last case has fragment 1 rejected and an unchecked error in fragment 2: the unchecked error comes out, carries the rejection, and fragment 3 is not sent.

@@ -1,9 +1,10 @@
 /*
  * Cancels basket order legs through the order service by sending ListCancelRequest messages, one
- * per fragment of up to 150 legs. Both public methods route into cancelByPage, which builds the
- * request for fragment i, sends it as operation 277, checks the returned status and then recurses
- * with the next fragment index until the fragment total is reached. Every fragment of one call
- * carries the same batch id.
+ * per fragment of up to 150 legs. Both public methods route into cancelByPage, which walks the
+ * fragments from i to the fragment total and hands each one to cancelFragment. That method builds
+ * the request, sends it as operation 277 and checks the returned status. A fragment that fails
+ * with an MException does not stop the later ones; the first failure is thrown after the last
+ * fragment. Every fragment of one call carries the same batch id.
  */
 package cms.tmx.api.basket.imp;
 
@@ -40,6 +41,18 @@
 	@Inject
 	private TradeServiceDefines.OrderServiceDefine orderService;
 	
+	/**
+	 * 
+	 * <p>方法名 ：cancel</p>
+	 * <p>描述：从第i个分片开始逐个撤单，某个分片失败不影响后续分片的请求</p>
+	 * @param orderList
+	 * @param fra
+	 * @param i
+	 * @param uuid
+	 * @param marketGrp
+	 * @param clListId
+	 * @throws MException 所有分片请求之后抛出第一个失败，其余失败通过getSuppressed获取
+	 */
 	@Override
 	public void cancel(List<PMessage.ListOrdGrpLeg> orderList, PBase.Fragment fra, int i, String uuid,
 			String marketGrp,String clListId) throws MException {
@@ -74,7 +87,8 @@
 	 * 方法名 ：cancelByPage
 	 * </p>
 	 * <p>
-	 * 描述：递归撤单请求,150笔撤单为一个分片，按照分片顺序逐个请求。
+	 * 描述：循环撤单请求,150笔撤单为一个分片，按照分片顺序逐个请求。
+	 * 某个分片失败时继续请求后续分片，全部请求之后再抛出第一个失败。
 	 * </p>
 	 * 
 	 * @param orderList 需要撤销的订单列表，每个分片150笔
@@ -84,10 +98,48 @@
 	 * @param marketGrp
 	 * @param listId
 	 * @param clListId
-	 * @throws MException
+	 * @throws MException 第一个失败，后续失败附加在其suppressed中
 	 */
 	private void cancelByPage(List<PMessage.ListOrdGrpLeg> orderList, PBase.Fragment fra, int i, String uuid,
 			String marketGrp,String listId,String clListId) throws MException {
+		int total = fra.getTotalFragNum();
+		int page = i;
+		PBase.Fragment pageFra = fra;
+		MException failure = null;
+		// The starting fragment is always processed, even if the total is below i.
+		do {
+			if (page > i) {
+				pageFra = fra.toBuilder().setIndex(page).build();
+			}
+			try {
+				cancelFragment(orderList, pageFra, page, uuid, marketGrp, listId, clListId);
+			} catch (MException e) {
+				// The legs of the later fragments must still get their cancel request.
+				failure = mergeFailure(failure, e);
+			} catch (RuntimeException e) {
+				// Not a rejection, so stop here, but keep a failure that was already collected.
+				if (failure != null) {
+					e.addSuppressed(failure);
+				}
+				throw e;
+			}
+			page++;
+		} while (page <= total);
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * 
+	 * <p>方法名 ：cancelFragment</p>
+	 * <p>描述：请求单个分片的撤单，并检查返回状态</p>
+	 * @param i 当前分片顺序
+	 * @throws MException 该分片撤单失败
+	 */
+	private void cancelFragment(List<PMessage.ListOrdGrpLeg> orderList, PBase.Fragment fra, int i, String uuid,
+			String marketGrp, String listId, String clListId) throws MException {
 		List<PMessage.ListOrdGrpLeg> list = new ArrayList<>();
 		PMessage.ListCancelRequest.Builder builder = PMessage.ListCancelRequest.newBuilder();
 		if (orderList != null && !orderList.isEmpty()) {
@@ -122,15 +174,25 @@
 		event.setObj(builder.build());
 		action(orderService, "277", event);
 		checkStatus(PBase.OpStatus.class.cast(event.getObj()));
+	}
 
-		// Compares against the current i and then recurses with i+1, so if the status check
-		// throws, the later fragments are never sent.
-		if (fra.getTotalFragNum() > i++) {
-			PBase.Fragment.Builder fraBuilder = fra.toBuilder();
-			fraBuilder.setIndex(i);
-			cancelByPage(orderList, fraBuilder.build(), i, uuid, marketGrp,listId,clListId);
+	/**
+	 * 
+	 * <p>方法名 ：mergeFailure</p>
+	 * <p>描述：保留第一个失败，后续失败附加在其suppressed中</p>
+	 * @param first 第一个失败，没有则为null
+	 * @param next 当前分片的失败
+	 * @return 第一个失败
+	 */
+	private static MException mergeFailure(MException first, MException next) {
+		if (first == null) {
+			return next;
 		}
-
+		// addSuppressed does not accept the exception itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 }
